Preparing a search for a repetitive byte pattern costs far more than it should. While the good suffix table is built, the pattern is compared with itself afresh from nearly every position, so for a long run of one byte, such as zero padding, the work grows with the square of the pattern length. Setting up a search should take time proportional to the pattern length, whatever bytes it holds. The resulting shifts must be exactly what they are today, including for empty and one-byte patterns, so that searches return the same positions. A modest temporary memory cost during setup is acceptable.

The good suffix table is filled in two passes, and each pass asks a question about the pattern by scanning it from scratch. The first pass walks i down from the last index and calls matchesPrefixAt(i + 1) to learn whether the tail starting there is also a prefix. The second pass walks i upwards and calls suffixMatchLength(i) to learn how many bytes ending at i agree with the end of the pattern. Neither helper remembers anything between calls.

For ordinary patterns this is harmless, because both helpers stop at the first differing byte. The trouble comes with patterns that resemble themselves. With m equal bytes no mismatch ever occurs, so matchesPrefixAt runs to the end of the pattern each time and suffixMatchLength runs back to index 0 each time. Each pass then makes m(m-1)/2 comparisons, m(m-1) together. For 1000 equal bytes that is 999,000 comparisons before any text has been looked at.

The two questions are really one. A tail of length k equals the prefix of length k exactly when the stretch ending at index k - 1 matches the end of the pattern for all k of its bytes. So if I know, for every index, how long a stretch ending there matches the pattern's end, I can answer the prefix question by one lookup and the suffix question by another. That makes a single array of lengths the natural centre of the rewrite.

Merely storing the results of suffixMatchLength in an array would halve the work and leave it quadratic. The gain has to come from how the array is filled. I go from right to left and remember the matched stretch that reaches furthest towards the start. Its bytes are known to equal the end of the pattern, so an index inside it has a counterpart nearer the end whose length is already computed. That length, capped at the edge of the known stretch, is a safe starting count, and only bytes beyond what is known need comparing.

The cap matters. A counterpart's length may extend past the left edge of the remembered stretch, and nothing is known about the bytes there, so taking it whole could overstate the match. With Math.min against i - left the count starts at something proven, and the loop extends it by real comparisons. Each position can be matched successfully at most once, and each index ends in at most one failed comparison, so the total stays below twice the pattern length.

Take four bytes of 'a'. Under the present lines the prefix pass makes 0, 1, 2 and 3 comparisons and the suffix pass 1, 2 and 3, twelve in all, and the table comes out as 4, 4, 4, 4. With the shared array, index 2 costs three comparisons and gives length 3; indexes 1 and 0 then take 2 and 1 from what is known without comparing anything. The table is again 4, 4, 4, 4, for three comparisons. At 1000 equal bytes the count falls from 999,000 to 999.

A pattern with a partial repeat is a better check of the values. For "abab" the lengths at indexes 0, 1 and 2 are 0, 2 and 0. The prefix pass yields 4, 5, 4, 5 both today and with the lookup, since only the two-byte tail "ab" is also a prefix and moves lastPrefixPosition to 2. The second pass then writes 3 and later 1 into slot 0, and 4 into slot 2, so the finished table is 1, 5, 4, 5 either way.

I count the first loop by the number of matched bytes instead of by a descending i. The slot written today is pattern.length - 1 - i, which is precisely that number, and the stored value lastPrefixPosition - i + pattern.length - 1 reduces to lastPrefixPosition plus it. The lookup condition also reads directly in those terms. Zero matched bytes needs a guard, because there is no index before 0; today that case is the empty tail, which trivially matches and leaves lastPrefixPosition at pattern.length, where it already starts.

The second loop has to keep its upward order. Several indexes can share the same length, and the last write wins, which is the smallest shift and therefore the one that cannot jump over a match. Slot 0 in "abab" shows it: 3 is overwritten by 1. Since that dependence is easy to break while tidying, I want a short comment beside the loop saying why it ascends.

Short patterns need care. With an empty pattern the last index is -1, the lengths array has no entries and no loop body runs, so an empty table results as it does now. With one byte the lengths loop is again skipped, and the table holds the single value 1 in both versions. I leave the entry for the final index at 0: the whole pattern trivially matches there, but neither pass reads it, and writing it would need a special case for the empty pattern.

The price is one temporary int per pattern byte, which becomes garbage once the table is finished. For the patterns this class probably sees that is negligible, but it is new, so the constructor's comment should mention it. Both scanning helpers are private and lose their last purpose here, so they can go. The opening comment can also state the linear setup cost, since it already explains that the tables are built once per instance.

A test should pin down equality rather than speed. The strongest one enumerates every pattern up to about eight bytes over a two-letter alphabet, searches short texts over the same alphabet and compares each result with a naive scan over the same range. Small alphabets produce the overlapping repeats where a wrong cap or a reversed loop would show. I would add one long run of equal bytes, found and not found, to exercise the reuse path at size, with no timing assertion, as that would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Finds the first occurrence of a byte pattern in a byte range with a Boyer-Moore search. The
- * constructor builds two shift tables from the pattern once, and each indexOf call reads them to
- * skip ahead after a mismatch, so one instance can search many texts for the same pattern.
+ * constructor builds two shift tables from the pattern once, in time linear in its length, and
+ * each indexOf call reads them to skip ahead after a mismatch, so one instance can search many
+ * texts for the same pattern.
  */
 package welroren.secsignersigg;
 
@@ -10,7 +11,7 @@
     private int[] badCharTable;
     private int[] goodSuffixTable;
 
-    /** Prepare the search. */
+    /** Prepare the search; building the tables briefly takes one extra int per pattern byte. */
     public ByteSearcher2(byte[] pattern) {
         this.pattern = pattern;
         this.badCharTable = buildBadCharTable();
@@ -63,43 +64,51 @@
     private final int[] buildGoodSuffixTable() {
         int[] table = new int[pattern.length];
         int lastPrefixPosition = pattern.length;
-        for (int i = pattern.length - 1; i >= 0; --i) {
-            if (matchesPrefixAt(i + 1)) {
-                lastPrefixPosition = i + 1;
+        int[] suffixLengths = buildSuffixLengths();
+        for (int matched = 0; matched < pattern.length; ++matched) {
+            // The last matched bytes of the pattern are also its prefix when the stretch ending
+            // at index matched - 1 agrees with them all the way back to index 0.
+            if (matched > 0 && suffixLengths[matched - 1] == matched) {
+                lastPrefixPosition = pattern.length - matched;
             }
-            table[pattern.length - 1 - i] =
-                lastPrefixPosition - i + pattern.length - 1;
+            table[matched] = lastPrefixPosition + matched;
         }
+        // i must ascend: among positions with the same slen the last one gives the smallest shift,
+        // and only that one cannot skip a match.
         for (int i = 0; i < pattern.length - 1; ++i) {
-            int slen = suffixMatchLength(i);
+            int slen = suffixLengths[i];
             table[slen] = pattern.length - 1 - i + slen;
         }
         return table;
     }
 
-    /** Does the pattern match prefix starting at i? */
-    private final boolean matchesPrefixAt(int i) {
-        int j = i;
-        int k = 0;
-        while (j < pattern.length) {
-            if (pattern[j] != pattern[k]) {
-                return false;
+    /**
+     * For each index, how many bytes ending there match the end of the pattern? The entry for the
+     * last index is never needed and stays 0.
+     */
+    private final int[] buildSuffixLengths() {
+        int[] lengths = new int[pattern.length];
+        int last = pattern.length - 1;
+        // The bytes after left up to and including right are known to equal the end of the
+        // pattern; of all such stretches found so far this one reaches furthest to the start.
+        int left = last;
+        int right = last;
+        for (int i = last - 1; i >= 0; --i) {
+            int count = 0;
+            if (i > left) {
+                // Index i mirrors an index nearer the end whose length is already known, but
+                // that length can only be trusted as far as the known stretch goes.
+                count = Math.min(lengths[last - (right - i)], i - left);
             }
-            ++j;
-            ++k;
+            while ((count <= i) && (pattern[i - count] == pattern[last - count])) {
+                ++count;
+            }
+            if (i - count < left) {
+                left = i - count;
+                right = i;
+            }
+            lengths[i] = count;
         }
-        return true;
-    }
-
-    /** How long does the suffix of the pattern ending at i match? */
-    private final int suffixMatchLength(int i) {
-        int count = 0;
-        int j = pattern.length - 1;
-        while ((i >= 0) && (pattern[i] == pattern[j])) {
-            ++count;
-            --i;
-            --j;
-        }
-        return count;
+        return lengths;
     }
 }
